When an overdraw opt-in succeeds, leaving the confirmation screen with the dashboard or close button sends a click event. Leaving with the system back sends nothing, so analytics loses those visits. Tapping both buttons in quick succession can also report one visit twice.

Please report system back as a click event on the same feature and screen, with the button name "Back". Only the first way out of a visit should be reported and decide its result. Callers must still get RESULT_OK for the dashboard and RESULT_CANCELED for close or back, and existing button names must not change.

The screen offers two buttons, and each click listener does the same three things: it sends a ButtonClickEvent, sets a result code and calls finish. The dashboard listener uses the name "Overdraw Dashboard" with RESULT_OK, and the close listener uses "Close" with RESULT_CANCELED. Those two listeners are the only places where an exit is reported, yet they are not the only ways out, because the system back also ends the activity.

For the caller, back already behaves sensibly. An activity that finishes without setting a result hands back RESULT_CANCELED, which is the same code as a close. The gap is only in analytics: someone who reads the confirmation and swipes back leaves no exit event at all, so they look the same as someone whose process was killed. On a screen whose purpose is to offer the dashboard as a next step, that skews any comparison between people who take the offer and people who don't.

The smallest answer would be a third copy of the event call inside a back handler. I don't like that, because the two existing copies already differ only in the button name and the result code, and a third would make it easier for the feature or screen name to drift. Instead I describe the exits as a small private enum, Exit, where each entry holds its button name and result code, and let one private function, recordExit, send the event and set the result. The strings "Overdraw Dashboard" and "Close" move over unchanged, since reports probably depend on them.

For the back hook I override onBackPressed. The alternative is a callback on the back dispatcher, but an enabled callback replaces the default back handling, so I would have to finish the activity myself and might bypass something BaseActivity does on back. With the override I record the exit and then call super, so whatever back does today still happens. The method is deprecated on newer platform levels, so the override carries the deprecation annotation and suppresses the warning for the super call.

The order inside that override matters. The result has to be set before the activity finishes, because finish is the moment the result is handed over. Recording first and calling super second respects that. Setting RESULT_CANCELED explicitly on back gives the caller the value it would get by default, so nothing changes there; it just makes the Exit entry the single description of what back means.

There is a second, quieter problem in the listeners. The single-click listener is meant to stop a double tap, but each button has its own, so it probably can't stop a tap on the dashboard button followed at once by a tap on close. Both listeners could then run and send two events for one visit. Adding back as a third exit makes such overlaps likelier. So recordExit returns early when isFinishing is true: the first exit is reported and decides the result, and a later one adds nothing.

I prefer isFinishing to a boolean field of my own. A field would stay set if super.onBackPressed ever declined to finish the activity, for instance because some handler consumed the press, and a later tap on a button would then go unreported. isFinishing follows the real state of the activity: while the screen is still there, an exit can be recorded. The remaining imprecision is that a back press swallowed that way would still send a "Back" event; I take that to be unlikely on this screen, but it is worth checking against BaseActivity.

Two walks through the code show the difference. A user who presses back today produces no event, and the caller receives RESULT_CANCELED. With the new lines, recordExit gets Exit.BACK, sends a ButtonClickEvent with screenName "Opt-In Success" and buttonName "Back", sets RESULT_CANCELED, and super then closes the screen. A user who taps the dashboard button and then close before the screen disappears can today send both "Overdraw Dashboard" and "Close". Afterwards the first tap sends "Overdraw Dashboard" with RESULT_OK and calls finish, and the second finds isFinishing true and sends nothing.

The caller side needs no adjustment. OverdrawOptInActivity starts the screen through newInstance(this), and that signature stays as it is, as do the result codes. Some comments do need attention: the file header speaks of the two buttons only, and the doc on newInstance names the two codes without saying which exit leads to which. I bring both up to date, and the remarks beside the setResult calls give way to the doc on the enum.

One limit should be known. If the app opts in to the platform's predictive back callbacks in its manifest, onBackPressed is no longer called on the versions that support them, and the back event would silently stop. Whether that opt-in is set still has to be checked; if it is, or when it is turned on, the hook should move to the dispatcher while Exit and recordExit stay as they are.

A test should start the activity for a result and cover each exit once: the dashboard button gives one event named "Overdraw Dashboard" and RESULT_OK, the close button gives "Close" and RESULT_CANCELED, and back gives "Back" and RESULT_CANCELED. Each event should carry the same feature and screen name. A further case should trigger both buttons without waiting in between and expect exactly one event, belonging to the first, with the first result kept. That last case pins down the guard, which would otherwise be easy to drop as apparently redundant next to the single-click listener.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation screen after an overdraw opt-in succeeds: it inflates the layout, fills
- * the title, description and button with string resources, and sends screen analytics. Each of the
- * two buttons sends a click event and then finishes with its own result code, so the caller can
- * tell the dashboard choice from a close. The session and shake-to-report delegates are created
- * once the content is set.
+ * the title, description and button with string resources, and sends screen analytics. Each way out
+ * (the two buttons and the system back) sends a click event and then finishes with its result code,
+ * so the caller can tell the dashboard choice from a close. Only the first way out is reported. The
+ * session and shake-to-report delegates are created once the content is set.
  */
 package com.obsarix.overdraw.optin.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,12 +31,23 @@
         const val SCREEN_NAME = "Opt-In Success"
 
         /**
-         * The Intent carries no extras. A caller that starts it for a result gets RESULT_OK or
-         * RESULT_CANCELED back.
+         * The Intent carries no extras. A caller that starts it for a result gets RESULT_OK when
+         * the user chose the dashboard, and RESULT_CANCELED after a close or the system back.
          */
         fun newInstance(context: Context): Intent {
             return Intent(context, OverdrawSuccessActivity::class.java)
         }
+    }
+
+    /**
+     * The ways a user can leave this screen, each with the button name sent to analytics and the
+     * result code handed to the caller. RESULT_OK tells the caller the user chose the dashboard;
+     * RESULT_CANCELED marks any other way out.
+     */
+    private enum class Exit(val buttonName: String, val resultCode: Int) {
+        DASHBOARD("Overdraw Dashboard", Activity.RESULT_OK),
+        CLOSE("Close", Activity.RESULT_CANCELED),
+        BACK("Back", Activity.RESULT_CANCELED)
     }
 
     /**
@@ -61,26 +73,12 @@
             // The single-click listener is meant to stop a fast double tap from sending two events
             // or finishing twice.
             successButton.setSingleClickListener {
-                sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(
-                    feature = AnalyticsScreen.Overdraw.OverdrawOptInInfo.featureName,
-                    screenName = SCREEN_NAME,
-                    buttonName = "Overdraw Dashboard"
-                    )
-                )
-                // RESULT_OK tells the caller the user chose the dashboard.
-                setResult(RESULT_OK)
+                recordExit(Exit.DASHBOARD)
                 finish()
             }
 
             successCloseButton.setSingleClickListener {
-                sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(
-                    feature = AnalyticsScreen.Overdraw.OverdrawOptInInfo.featureName,
-                    screenName = SCREEN_NAME,
-                    buttonName = "Close"
-                    )
-                )
-                // RESULT_CANCELED marks a close, as opposed to the dashboard button.
-                setResult(RESULT_CANCELED)
+                recordExit(Exit.CLOSE)
                 finish()
             }
         }
@@ -88,6 +86,32 @@
         // Both delegates are built but not kept in a field.
         SessionStateDelegate(this)
         ShakeToReportDelegate(this@OverdrawSuccessActivity, lifecycle)
+    }
+
+    /**
+     * Sends the click event for [exit] and sets its result code. Does nothing once the activity is
+     * finishing, so only the first way out is reported and decides the result.
+     */
+    private fun recordExit(exit: Exit) {
+        if (isFinishing) return
+
+        sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(
+            feature = AnalyticsScreen.Overdraw.OverdrawOptInInfo.featureName,
+            screenName = SCREEN_NAME,
+            buttonName = exit.buttonName
+            )
+        )
+        setResult(exit.resultCode)
+    }
+
+    /**
+     * The exit is recorded before super, because the result must be set before the activity finishes.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        recordExit(Exit.BACK)
+        super.onBackPressed()
     }
 
     override fun attachBaseContext(newBase: Context) {
